The minute wheel always offers all 60 minutes, so picking a time like 7:45 means a long scroll through cells nobody needs. Alarm screens should be able to show only coarser minutes, such as every 5 or 15. Callers also need a way to convert between a wheel position and the minute it shows. Hour wheels, and minute wheels left unconfigured, must behave exactly as they do now.

Today a minute-mode adapter reports 60 from getItemsCount, and getItem passes the raw cell index to Util.processMinNumer. That makes index and minute the same number. The alarm screens probably rely on this and read wheel.getCurrentItem() as the minute itself. The one-to-one mapping is also why there is no room for a coarser wheel: no setting changes the count, and no conversion exists between a position and its value.

I want a minute step on the adapter, defaulting to 1. In minute mode the count becomes 60 / minuteStep and cell i shows the minute i * minuteStep. I keep the step separate from mode. Adding more MODE_ constants (a MODE_MIN_5, say) would multiply for every interval, and the setMode(1) and setMode(2) calls in the activities would stay as they are either way. Hour mode ignores the step completely. The highlight test still compares the cell index with wheel.getCurrentItem(), and both are wheel positions, so the scrolling behaviour stays correct.

Once the step is above 1, positions and minutes no longer match, so callers need a mapping both ways. getValue(index) returns index * minuteStep in minute mode and the index otherwise. getIndex(value) returns value / minuteStep, so a stored minute that falls between steps lands on the cell below it (for example 47 with a step of 5 goes to cell 9, which shows 45). In hour mode it returns the value unchanged. Existing callers that never set a step get the identity mapping both ways, so nothing they do changes.

setMinuteStep only accepts steps that are positive and divide 60 evenly. A step of 7 would leave a last cell at 49 with an uneven gap to 0. A step of 0 would make getItemsCount divide by zero, so any invalid value falls back to 1 rather than throwing. The header comment says the mode picks 60 minute cells, which is no longer always true, so I am adjusting that wording as well.

With the present lines, a minute-mode adapter gives 60 cells, and cell 3 shows Util.processMinNumer(3). With a step of 15, the count is 4, cell 3 shows Util.processMinNumer(45), getValue(3) is 45, and getIndex(50) is 3. Calling setMinuteStep(7) leaves the step at 1, so the count is 60 again. A test should cover these points:
- the default step, a step of 5 and a step of 15 give counts of 60, 12 and 4;
- getValue and getIndex round-trip every exact multiple and floor values in between;
- invalid steps (0, negative, 7) all end up as 1;
- an hour adapter keeps 24 cells and identity mapping whatever step is set.

@@ -1,6 +1,7 @@
 /*
- * Supplies hour or minute cells for a spinner wheel. The mode picks between 24 hour cells and 60
- * minute cells with their unit label; it stays 0 and gives no cells until setMode is called. Each
+ * Supplies hour or minute cells for a spinner wheel. The mode picks between 24 hour cells and
+ * minute cells with their unit label (60 of them, or fewer when a minute step is set); it stays 0
+ * and gives no cells until setMode is called. Each
  * cell is styled on every bind: the wheel's current item is large and dark while scrolling is
  * false, and the rest are small, grey and without a unit. The start and finish notify methods set
  * the scrolling flag before redrawing, so the highlight is dropped during a scroll and restored on
@@ -45,6 +46,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Minutes between neighbouring cells in MODE_MIN; 1 gives all 60 minutes.
+     */
+    public int minuteStep = 1;
+
+    /**
+     * Shows only every step-th minute in MODE_MIN. The step must divide 60 evenly; any other
+     * value falls back to 1.
+     */
+    public void setMinuteStep(int step){
+        if(step > 0 && 60 % step == 0){
+            this.minuteStep = step;
+        }else{
+            this.minuteStep = 1;
+        }
+    }
+
+    /**
+     * Returns the hour or minute shown by the cell at index.
+     */
+    public int getValue(int index){
+        if(mode == MODE_MIN){
+            return index * minuteStep;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the cell index for an hour or minute; minutes between steps map to the cell below.
+     */
+    public int getIndex(int value){
+        if(mode == MODE_MIN){
+            return value / minuteStep;
+        }
+        return value;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // The base adapter inflates or reuses the cell; both text views are then overwritten for
@@ -56,7 +94,7 @@
             format.setText(Util.processTimeNumer(index));
             desc.setText(R.string.format_hour);
         }else if(mode == MODE_MIN){
-            format.setText(Util.processMinNumer(index));
+            format.setText(Util.processMinNumer(index * minuteStep));
             desc.setText(R.string.format_minute);
         }
         // Highlight is decided by comparing with the wheel's current item, so cells need a redraw
@@ -82,7 +120,7 @@
         if(mode == MODE_HOUR){
             return 24;
         }else if(mode == MODE_MIN){
-            return 60;
+            return 60 / minuteStep;
         }
         return 0;
     }
